`RootCell` always draws an active card: every tap goes to the caller, and nothing lets a screen show the card while its destination cannot be opened. A caller in that position has to hide the card or accept taps that lead nowhere, and neither tells the user what is going on.

Let a caller show the card as unavailable. It should then ignore taps, look visibly faded in its title and icon, be announced as disabled by accessibility services, and optionally carry a short, readable reason under the title. Existing calls must keep compiling and give the same card.

`RootCell` takes a single argument, `onClickRootCell`, and hands it to `clickable` with `enabled = true` written as a literal. The title colour is always `textColor()` and the icon is drawn without any modifier of its own. The card therefore has exactly one appearance and one behaviour, and a screen that knows the destination is unavailable cannot pass that knowledge on.

A caller can work around this today by passing an empty lambda, but the result is misleading. The card still shows a ripple on touch and still presents itself to accessibility services as an active control, although nothing follows the tap. The missing piece is an input to the composable, because only the composable can reach the `clickable` modifier and the content inside the row. The header comment says that the card keeps no state, and I want to preserve that, so availability should be a plain argument supplied on each composition.

For the tap itself, the right tool is the `enabled` parameter that `clickable` already has. When it is false, Compose does not invoke `onClick`, shows no ripple and marks the node as disabled in the semantics tree. Wrapping the callback in a condition would stop the callback but leave the ripple and the active semantics in place. Leaving out the `clickable` modifier altogether would lose the disabled announcement. Forwarding one Boolean covers all three requirements.

The signature needs care. With one function-typed parameter, both `RootCell(handler)` and `RootCell { ... }` are legal calls. If I append optional parameters after the callback, the trailing-lambda form stops compiling, because the lambda would be matched to the last parameter. If I put them in front of it, the positional form breaks instead. I therefore keep the one-argument `RootCell` as it is and let it delegate to a second `RootCell` with `enabled = true`. In the second function `enabled` has no default, so a call that passes only a callback can resolve only to the first one.

For the faded look I use `ContentAlpha.disabled` from the Material library, which the file already uses for `Text` and `ripple`. It is the library's own opacity for disabled content, 0.38, so I do not have to invent a number. I apply it with the `alpha` modifier to the title and the icon separately. Fading the whole row would be shorter, but it would also fade the reason, which is the one text the user has to read in that state. The border keeps its colour, so the card's outline stays in place on the screen.

The reason is an optional string that the caller has already resolved, since the caller knows why the card is unavailable. It appears only when the card is disabled and the string is not null. A caller can thus keep passing the same reason while availability changes, and an active card never shows it. A null reason gives a faded card with only the title, and no empty line is reserved beneath it.

Showing a second text means that the title can no longer be a direct child of the row. I put a `Column` in its place and move the 16dp padding and the weight of 9 onto it, so the 9 to 1 split against the icon box does not change. A column lets its children be narrower than itself, whereas the weighted title currently fills its share of the row. I give the title `fillMaxWidth()` so that it is still laid out over the full width, which matters for text whose direction differs from the layout's. The comment about 288dp on a 320dp row now has to speak of the title column.

Two calls show the difference. `RootCell(onClickRootCell = open)` today draws the title and icon at full opacity, and a tap runs `open` once. Under the new code it passes through with `enabled` as true, `contentAlpha` is 1f, no reason is composed, and a tap still runs `open` once. `RootCell(enabled = false, disabledReason = "Needs a connection", onClickRootCell = open)` has no equivalent today. It will draw the title and icon at 0.38, put the reason 4dp below the title at 12sp and full opacity, and leave `open` uncalled after a tap.

With a reason present the card becomes taller. The icon box is aligned with `CenterVertically`, so the icon is centred against the whole card and not against the title line. That seems acceptable to me, because the icon belongs to the card as a whole. A long reason wraps within the column and makes the card grow further; I set no line limit, since a cut-off explanation would defeat its purpose.

A Compose UI test should pin down four things. The one-argument call has an enabled click action, and a click reaches the callback once. A disabled card is reported as not enabled, and a touch on it leaves the callback count at zero. The reason text exists when the card is disabled and a reason is given, and is absent both for a null reason and for an enabled card that was given one. Finally, switching `enabled` from false to true on the same card removes the reason and makes taps work again, which confirms that nothing is remembered between compositions.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable card with a bold title on the left and a small icon on the right,
  * framed by a rounded border. It keeps no state and does not decide what a tap does: each tap is
- * passed straight to onClickRootCell.
+ * passed straight to onClickRootCell. The caller may also show the card as unavailable: it then
+ * ignores taps, fades its title and icon, and can give a short reason under the title.
  */
 package link.prirovex.mikanandroid.ui.toeic
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,10 +19,12 @@
 import androidx.compose.material.ripple
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.border
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,24 @@
 fun RootCell(
     onClickRootCell: () -> Unit,
 ) {
+  RootCell(enabled = true, onClickRootCell = onClickRootCell)
+}
+
+/**
+ * Draws the card as available or unavailable.
+ *
+ * @param enabled whether the card takes taps; when false, its title and icon are faded.
+ * @param disabledReason text shown under the title while the card is disabled, or null for none.
+ * @param onClickRootCell called for each tap while the card is enabled.
+ */
+@Composable
+fun RootCell(
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onClickRootCell: () -> Unit,
+) {
+  val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
   // The clickable modifier comes after the 20dp side padding, so the tap and ripple cover only the
   // inset area that the bordered row fills, not the side margins.
   Box(
@@ -44,7 +66,9 @@
           .clickable(
               interactionSource = MutableInteractionSource(),
               indication = ripple(),
-              enabled = true,
+              // When false, there is no ripple and accessibility services announce the card as
+              // disabled.
+              enabled = enabled,
               onClick = onClickRootCell,
           ),
       contentAlignment = Alignment.TopStart,
@@ -59,16 +83,32 @@
         horizontalArrangement = Arrangement.Start,
     ) {
       // The weights split the row width 9 to 1 between title and icon box; on a 320dp row the
-      // title gets 288dp and the icon box 32dp.
-      Text(
+      // title column gets 288dp and the icon box 32dp.
+      Column(
           modifier = Modifier
               .padding(16.dp)
               .weight(9f),
-          text = stringResource(ResourceIds.rootCellTitle),
-          color = textColor(),
-          fontSize = 16.sp,
-          fontWeight = FontWeight.Bold
-      )
+      ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
+            text = stringResource(ResourceIds.rootCellTitle),
+            color = textColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        // The reason is not faded with the title, because the user has to be able to read it.
+        if (!enabled && disabledReason != null) {
+          Text(
+              modifier = Modifier.padding(top = 4.dp),
+              text = disabledReason,
+              color = textColor(),
+              fontSize = 12.sp,
+          )
+        }
+      }
 
       // The 8dp and 16dp side padding sits inside the weighted width, so a 32dp box leaves 8dp
       // across for the image, at a fixed 20dp height.
@@ -85,6 +125,7 @@
         Image(
             painter = painterResource(DrawableIds.rootCellIcon),
             contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha),
         )
       }
     }
